When the web view is showing an empty page or inline data, the page capture action picks up that placeholder address, such as about:blank, instead of the text stored for the current selection. The stored text should be used in those cases too, as it already is when the page has no URL. Pages with real addresses, and captures without any stored text, should behave as they do now.

The capture branch asks the WebView for its URL and uses the stored text from secondState only when that URL is null. Whatever comes out goes into WebPageCaptureTask together with the flag and the favourites. The null test is too narrow for what a WebView can report: after a blank load it returns about:blank, and content loaded from a string can report a data: address. Neither is null, so the stored text is ignored and the task receives a string that identifies no page the user chose.

The fallback already exists, so what is missing is a better idea of when it applies. I treat null, an empty string and anything starting with about: or data: as not being a page address. I considered accepting only http and https, but that would also change what happens for file: or content: pages, which do have a location and are captured today. A short list of schemes to reject keeps the difference confined to the addresses that cause the problem. The comparison ignores case, because URL schemes are case-insensitive.

Two examples show the effect. With about:blank in the WebView and https://example.com/a in the state, the present expression yields about:blank, since the URL is not null; the new code yields https://example.com/a. With https://example.com/b in the WebView, both yield https://example.com/b, and the state is still not read, because the stored value is fetched only once the page address has been turned down.

The delicate case is a placeholder address with nothing stored. If I always switched to the state value, about:blank with a null state would start handing null to the task, where it gets a non-null string now. How the task treats null still has to be checked, so I avoid creating that input: a non-null placeholder is replaced only when the stored text is neither null nor empty. A null URL keeps taking the state value whatever it is, exactly as before. The stored text itself is not screened; if it also holds about:blank, that is what gets passed, which is no worse than today. The dropdown content passes its selected node as this state, so the text probably follows the user's selection, which makes it a sensible substitute for a page without an address.

Tests should pin the choice of string given to the task: a normal https address wins over the stored text; about:blank, ABOUT:BLANK, a data: address and an empty URL each give way to non-empty stored text; about:blank stays when the stored text is null or empty; and a null URL gives the stored value, null included. A file: address is worth one case as well, to show that the rejection has not spread. The constructors and the task's arguments keep their shape, so callers need no adjustment.

@@ -51,6 +51,27 @@
         this.secondState = stateHolder2;
     }
 
+    /**
+     * Schemes the WebView reports for blank pages and inline content, which have no location.
+     */
+    private static final String[] PLACEHOLDER_SCHEMES = {"about:", "data:"};
+
+    /**
+     * Tells whether the URL reported by the WebView is the address of an actual page.
+     */
+    private static boolean isPageAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (String scheme : PLACEHOLDER_SCHEMES) {
+            // Schemes are case-insensitive
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -68,8 +89,15 @@
                 WebView webView = ((WebViewHolder) this.target).webView;
                 if (webView != null) {
                     String url = webView.getUrl();
-                    // Falls back to the stored text when the page has no URL
-                    String title = url == null ? (String) this.secondState.getValue() : url;
+                    String title = url;
+                    // Falls back to the stored text when the page has no URL or only a placeholder
+                    if (!isPageAddress(url)) {
+                        String stored = (String) this.secondState.getValue();
+                        // A placeholder is kept when there is no stored text to replace it
+                        if (url == null || (stored != null && !stored.isEmpty())) {
+                            title = stored;
+                        }
+                    }
                     WebPageCaptureTask webPageCaptureTask = new WebPageCaptureTask(this.flag, this.favorites, title, webView, (b0.Y_2) this.extra, null);
                     z3.w_2.r(this.scope, null, webPageCaptureTask, 3);
                 }
